The cache rebuilds the Bose speaker view through getProviderData every time it refreshes, and that rebuild allocates more than it needs to. The speaker list and every per-speaker preset list start at the default ArrayList capacity no matter how many entries the maps hold. Each preset view may also carry a reference back to the service. Speakers with many presets, and installations with many speakers, pay for this on every refresh. The rebuild should allocate only what the maps call for, while the getters, ordering and live field reads stay exactly as they are.

getProviderData walks provider.getData().speakers.values() and builds one ConnectedDevice per speaker. Inside that loop it walks speaker.presets.values() and builds one SpeakerInfo per preset. Each speaker also gets a fresh ArrayList for its presets. The views are anonymous classes whose getters read the captured speaker or preset fields on every call. The method's doc comment promises that behaviour, and the maps themselves are never copied.

This method sits on a hot path. The cache calls it whenever it needs the provider's data, and each call rebuilds the whole tree. Two things in the current lines cost more than they should. First, both lists are created with the no-argument ArrayList constructor, even though the exact number of entries is known before the loop starts. That number is the size of the map being iterated. Second, the SpeakerInfo views are anonymous classes created inside an instance method. A compiler may give such a class a hidden field for the enclosing BoseProviderService even though none of the getters use it. Presets are the most numerous objects in the tree, so any extra field there is paid once per preset on every refresh.

Here is the capacity cost in numbers. Take a speaker with 3 presets. Today the first add gives the list a 10-slot backing array, and 7 of those slots are never used. With the list sized from speaker.presets.size(), the array has exactly 3 slots. Now take 15 speakers. Today the outer list fills a 10-slot array, then grows to 15 (10 plus 10 shifted right by one), copying the first 10 references along the way. Sized from speakers.size(), it allocates one 15-slot array and never copies. A speaker with no presets gets capacity 0, and ArrayList handles that without allocating a backing array at all. So the empty case costs no more than it does today.

For the preset views, I move the anonymous SpeakerInfo into a private static factory, toSpeakerInfo, which takes the preset as a final parameter. An anonymous class created inside a static method has no enclosing instance to capture. The view then holds only the preset reference it reads from. The getters stay identical: getId returns preset.id, getName returns preset.name, and getDescription returns preset.xml, each read at call time. The comment that described this field-by-field mapping moves with the code onto the factory, so it stays accurate.

I keep an anonymous class inside the factory rather than writing a named nested class. The file already creates these views with the anonymous-class syntax, and that syntax works whether SpeakerProviders.SpeakerInfo is an interface or an abstract class. A named class would have to choose between implements and extends, and that choice should not depend on a guess about a type defined elsewhere. The static factory gets the allocation benefit without that risk.

I leave the ConnectedDevice and SpeakerGroup views as they are. There is one ConnectedDevice per speaker and one SpeakerGroup per call. Presets dominate the object count, so hoisting those two views would make the change larger for little gain. The comment on getSpeakers still holds, because the device still returns the preset list built in the loop for that speaker.

Sizing from size() before iterating is safe even if the map changes between the size() call and the loop. ArrayList treats the constructor argument only as an initial capacity. If more entries turn up, it grows as it does today. If fewer turn up, the spare slots just go unused. Iteration order is unchanged, because the same values() iterators are walked in the same way. The raw Iterator and the casts stay as they are. They do not affect the allocation pattern, and changing them would not improve this path.

What callers see does not change. getDevices returns the same list instance on every call. Each device's getSpeakers returns its own list, and no list is ever shared between speakers. Both lists remain mutable ArrayLists with the same contents in the same order. I deliberately do not switch empty preset lists to a shared immutable empty list. That would change how a caller's add behaves on the returned list, and the empty case is already cheap with capacity 0.

A test should build a provider with two speakers, one with three presets and one with none. It should check that getDevices returns two devices in map order. It should check that the first device's getSpeakers yields three entries whose getId, getName and getDescription match the preset fields, and that the second device's list is empty. It should also change a preset's name after getProviderData returns and check that getName reports the new value, because the live reads must survive the move into the static factory. Finally, it should add a preset to a speaker's map after the call and check that the already-built list does not pick it up. This confirms the lists are still filled once.

The remote-provider half of the file is not involved. Every operation there already hands its work to the Threads pool and returns. It does not rebuild the data tree, so none of this allocation cost applies to it.

@@ -37,34 +37,21 @@
      */
     @Override
     public SpeakerProviders.SpeakerGroup getProviderData(BoseProvider provider) {
-        final List<SpeakerProviders.ConnectedDevice> speakers = new ArrayList<>();
+        // Both lists are sized from the maps they are filled from, so neither over-allocates nor
+        // grows and copies while it is filled.
+        final List<SpeakerProviders.ConnectedDevice> speakers =
+                new ArrayList<>(provider.getData().speakers.size());
         Iterator iterator = provider.getData().speakers.values().iterator();
         while (iterator.hasNext()) {
             final BoseProvider.Speaker speaker = (BoseProvider.Speaker) iterator.next();
             // Each speaker gets its own preset list, created inside the loop, so presets never mix
             // between speakers.
-            final List<SpeakerProviders.SpeakerInfo> presets = new ArrayList<SpeakerProviders.SpeakerInfo>();
+            final List<SpeakerProviders.SpeakerInfo> presets =
+                    new ArrayList<SpeakerProviders.SpeakerInfo>(speaker.presets.size());
             Iterator presetIterator = speaker.presets.values().iterator();
             while (presetIterator.hasNext()) {
                 final BoseProvider.Preset preset = (BoseProvider.Preset) presetIterator.next();
-                // Each preset maps field by field: id to getId, name to getName, and the preset's
-                // xml field to getDescription.
-                presets.add(new SpeakerProviders.SpeakerInfo() {
-                    @Override
-                    public int getId() {
-                        return preset.id;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return preset.name;
-                    }
-
-                    @Override
-                    public String getDescription() {
-                        return preset.xml;
-                    }
-                });
+                presets.add(toSpeakerInfo(preset));
             }
             speakers.add(new SpeakerProviders.ConnectedDevice() {
                 @Override
@@ -215,5 +202,30 @@
         return BoseProvider.Type.BOSE;
     }
 
+    /**
+     * Builds the cache view of one preset. The method is static, so the view holds only the preset
+     * it reads from and no reference to this service. Each preset maps field by field: id to getId,
+     * name to getName, and the preset's xml field to getDescription, read each time a getter is
+     * called.
+     */
+    private static SpeakerProviders.SpeakerInfo toSpeakerInfo(final BoseProvider.Preset preset) {
+        return new SpeakerProviders.SpeakerInfo() {
+            @Override
+            public int getId() {
+                return preset.id;
+            }
+
+            @Override
+            public String getName() {
+                return preset.name;
+            }
+
+            @Override
+            public String getDescription() {
+                return preset.xml;
+            }
+        };
+    }
+
 
 }
